The template tests stop once an edited template has been saved: they look at the server's data and never open a screen again. If the app saved an edit but kept showing doctors the old wording, nothing would fail. Please cover the whole trip for a booking reply template: after saving, reopening the settings shows the new text, and the reply-template screen offers it for picking.

The save test opens the settings screen, waits until the first booking field has text, types over it, fills one consultation field, taps the right-hand title button and waits for the screen to finish. Its closing assertion reads the type 2 templates straight from the fake server's store. That shows the edit leaves the app. It says nothing about the edit coming back, although the doctor only benefits from a saved template when it turns up again on a screen.

Take the values used today. The first booking field receives 已为您预约，请带好病历。 and the second consultation field receives 请注意休息。, and the last assertion expects the store's type 2 contents to be 建议您到医院做进一步检查。 followed by 请注意休息。 A settings screen that kept presenting an earlier copy of the booking text on its next opening would still pass, because no screen is opened after the save. In the new case I save 已为您预约，请提前十分钟到达。 in the first booking field, then require exactly that string from a freshly opened settings screen and again from the first row picked in tab 0 of the reply-template screen. If either one still gives the old wording, the comparison fails.

I prefer a separate test to stretching the existing one. The existing one is about what reaches the store, and a failure on the way back should carry its own name. The new wording also differs from the one already used, so the two cases cannot be confused in a failure message. Going through the screens is the point here; another look at the store would only repeat what is already covered.

The new case needs the settings screen opened twice, and each time the field must be filled before anyone touches or reads it. The present comment explains why: editing before the load would race it. Reading too early is just as bad, since the reopened screen would give an empty string. So I move the opening and the wait into one small helper and the lookup of the first booking field into another, and let the existing test use both. Its typed values, its tap and its assertions stay as they are, and the comment about the race moves along with the wait, widened to mention reading.

The wait only checks that the field is not empty, which is enough because each opening builds a new activity whose field starts out blank until the templates load. The new case also waits for the first settings screen to finish before opening the next, so the save should be through by then. One assumption still has to be checked by running it: that the first row of tab 0 is the same template as the first booking field. The tab order and the booking wording make that probable. Nothing outside the tests has to change for this.

@@ -140,15 +140,24 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
     }
 
+    private static EditText firstBooking(Activity settings) {
+        return settings.findViewById(R.id.ll_yuyue).findViewById(R.id.et_templat1);
+    }
+
+    /** Opens the template settings and waits for the saved templates to show in them. */
+    private static Activity openSettings() throws Exception {
+        Activity settings = Robolectric.buildActivity(TemplateSettingActivity.class).setup().get();
+        EditText first = firstBooking(settings);
+        // The first field fills only after the templates load; editing or reading before that would
+        // race the load.
+        waitFor(() -> first.length() > 0);
+        return settings;
+    }
+
     @Test
     public void replyTemplatesAreSaved() throws Exception {
-        Activity activity = Robolectric.buildActivity(TemplateSettingActivity.class).setup().get();
-        ViewGroup booking = activity.findViewById(R.id.ll_yuyue);
-        EditText first = booking.findViewById(R.id.et_templat1);
-        // The first field fills only after the templates load; editing before that would race the
-        // load.
-        waitFor(() -> first.length() > 0);
-        first.setText("已为您预约，请带好病历。");
+        Activity activity = openSettings();
+        firstBooking(activity).setText("已为您预约，请带好病历。");
         ((EditText) activity.findViewById(R.id.ll_zixun).findViewById(R.id.et_templat2)).setText("请注意休息。");
         activity.findViewById(R.id.tvRight).performClick();
         waitFor(activity::isFinishing);
@@ -161,4 +170,18 @@
                 .filter(t -> "2".equals(t.getString("type")) && !t.getString("content").isEmpty())
                 .map(t -> t.getString("content")).collect(Collectors.toList()).toString());
     }
+
+    @Test
+    public void aSavedReplyTemplateIsShownAgainAndOfferedForPicking() throws Exception {
+        String saved = "已为您预约，请提前十分钟到达。";
+        Activity settings = openSettings();
+        firstBooking(settings).setText(saved);
+        settings.findViewById(R.id.tvRight).performClick();
+        waitFor(settings::isFinishing);
+
+        // Both screens are opened afresh, so the text they show has to come from the saved data.
+        assertEquals(saved, firstBooking(openSettings()).getText().toString());
+        Activity templates = Robolectric.buildActivity(TemplateReplyActivity.class).setup().get();
+        assertEquals(saved, pickFirst(templates, page(templates, 0)));
+    }
 }
